When the user comes back from the picture player and the list has changed size in the meantime, the grid puts the focus on whichever row happens to be first on screen, not on the picture they just opened. Only the opened item's row is remembered, and that row number goes stale once items before it are added or removed. The saved index can also be clamped one past the last item. The focus should return to the exact picture that was opened, and fall back to the nearest valid item when that picture is gone.

Today, pressing Enter on an item stores `(int) hiv.getTag() * COLUMN` in `lastFocusPlace`. The tag is the row position that `setListener` writes after `bingItem`, so the stored value is the index of the first item in the row, not the item that was pressed. Which of the six columns was opened is lost at that point.

When `onResume` sees a different count, it calls `setLastFocusLocation`. That method lowers `lastFocusPlace` while it is greater than `mDataList.size()`, divides by `COLUMN` to get a row, and scrolls there. After 150 ms it gives the focus to `mRecyclerView.getChildAt(0)`, which is the first child laid out. That is the top visible row, and not necessarily the row that was just scrolled to. So even the row-level memory does not reliably land the focus where it should.

The clamp has an off-by-one error. The loop stops at `mDataList.size()`, and that is one past the last valid index. With 12 items and a saved index of 12, nothing moves, and the row is 12/6 = 2. But `getItemCount` gives 2 rows, numbered 0 and 1, so row 2 does not exist.

The bigger gap is what happens when the list changes. Files removed or added while the player is open are exactly the case where the count differs and a redraw runs. When the change happens before the opened picture, its index shifts, so a stored index, even an exact one, points at some other picture. The one thing that survives a reload is the picture id. The Enter handler already reads it with `hiv.getPicId()` and passes it to the player. Each `DataInfo` carries the same value through `getPicId`, which `bingItem` also writes into the view's id. Matching on that id lets the focus follow the picture to its new place.

I plan to keep two pieces of state. A new field holds the opened picture's id as a String, the same form `hiv.getPicId()` returns. `lastFocusPlace` becomes the exact index of the opened item instead of its row start. A small lookup walks `mDataList` and compares the id with `String.valueOf(getPicId())`, returning the index or -1. It returns -1 at once for a null or empty id, so nothing breaks before any item has been opened. The view's string is probably built from the same integer id, so the two should match. If they ever do not, the handler falls back to the old tag-times-`COLUMN` value, so behaviour is never worse than today.

I considered working out the column from the view's place in its parent row. That relies on the six items being direct children of the row layout, and that is only probably so. The lookup by id needs no assumption about the layout and also handles the shifted-index case, so it is the better tool.

`setLastFocusLocation` then tries the picture id first and uses `lastFocusPlace` when the id is missing, for example because that picture was deleted. The result is clamped to `mDataList.size() - 1`. If the list is now empty, the index comes out negative and the method returns without scrolling or posting anything. `onResume` already shows the empty-list text in that case. The final index is written back into `lastFocusPlace`, so a later reload starts from a valid value.

From the index I take the row as `index / COLUMN` and the column as `index % COLUMN`. Both are final locals so the delayed runnable can read them. Scrolling stays as it is.

Placing the focus needs the item view in a given column of a given row. I ask `mLinearLayoutManager` for the view at that row position with `findViewByPosition`, then get its holder with `mRecyclerView.getChildViewHolder`. I give the adapter's `ViewHolder` a small accessor that maps column 0 to 5 onto `one` through `six` and returns null for anything else.

If the target exists, is `VISIBLE` and accepts the focus, the runnable stops there. A hidden slot is possible in a partial last row, because `bingItem` sets the unused slots to GONE; after the clamp it should not be chosen, but the check costs nothing. Otherwise the runnable asks the row itself for the focus. If the row has not been laid out within the 150 ms, it falls back to `getChildAt(0)` exactly as before. The focus highlight needs no extra work, because `ItemIndexFocusChangeListener` already calls `setFocus` when a `HomeItemView` gains focus.

Here are two examples. First, 10 items remain and the saved index is 12 from an earlier, longer list, with the picture gone. Today the loop stops at 10, the row is 1, and the focus goes to whatever row is at the top of the screen. With the change, 12 is clamped to 9, giving row 1 and column 3, and the fourth item of the second row gets the focus. Second, the user opens the item at index 8 (row 1, column 2) and two earlier pictures are removed. Today the saved value is 6, so after the reload the focus ends on row 1's first item by luck, or on the top row. With the change, the id is found at index 6, which is row 1, column 0, so that very picture is focused.

Some comments become false and have to be mended. These are the javadoc on `lastFocusPlace`, the note in `onBindViewHolder` that says `lastFocusPlace` relies on the row position, the Enter handler's comment, and the clamp example in `setLastFocusLocation`. The `onResume` comment should also say that the focus goes back to the opened picture when a redraw happens. The count-only comparison itself stays as it is. `onResume` still calls `setLastFocusLocation` only when the size differs. When the size is unchanged there is no redraw, and the focused view probably keeps its focus on its own.

Nothing a caller relies on changes. The activity is still started with the same intent, and the extras it sends to the player are untouched. The key 801 handler, the toasts and the grid layout are not involved. No stored preference or database format is involved either.

A test should pin down a few behaviours. With a list whose opened picture moves from index 8 to 6, focus lands on the item bound to index 6. With a shrunk list, the saved index is clamped to the last item rather than one past it. With an empty list, `setLastFocusLocation` does nothing and does not throw. Before any item is opened, the null id falls back to `lastFocusPlace` of 0.

@@ -61,10 +61,15 @@
 	private final String TAG = PersonSpaceActivity.class.getSimpleName();
 	private long mLastToastTime;
 	/**
-	 * Index of the first item in the row last opened; setLastFocusLocation turns it back into a
-	 * row.
+	 * Index of the item last opened; setLastFocusLocation turns it back into a row and a column
+	 * when the picture id below can no longer be found in the list.
 	 */
 	private int  lastFocusPlace = 0;
+	/**
+	 * Picture id of the item last opened, so the focus can follow that picture to its new index
+	 * after the list is reloaded. Null until an item is opened.
+	 */
+	private String lastFocusPicId;
 	/**
 	 * Items per row; it must match the six HomeItemViews in each row's layout.
 	 */
@@ -207,7 +212,8 @@
 		GetDataFromQQ();
 		if(!TextUtils.isEmpty(qq)){
 			// Only the item count is compared, so a change that keeps the count the same is not
-			// redrawn.
+			// redrawn. After a redraw the focus goes back to the picture opened last, or to the
+			// item now at its old index when that picture is gone.
 			if(mDataList.size() != mDataList_last.size()){
 				mAdapter.notifyDataSetChanged();
 				mDataList_last.clear();
@@ -314,7 +320,8 @@
 			bingItem(index + 4, itemCount, position, viewholder.five);
 			bingItem(index + 5, itemCount, position, viewholder.six);
 			// This runs after bingItem, so each view's tag ends up as the row position, not the
-			// item index. The key listener and lastFocusPlace both rely on the row position.
+			// item index. The key listener relies on the row position; the Enter handler only
+			// falls back to it when the picture id is not found in mDataList.
 			setListener(viewholder, position);
 
 		}
@@ -393,9 +400,16 @@
 							if(itemview != null ){
 								HomeItemView hiv = (HomeItemView) itemview;
 								String id = hiv.getPicId();
-								// The tag holds the row position that setListener wrote, not the
-								// item index, so the row's first item index is kept.
-								lastFocusPlace = (int) hiv.getTag() * COLUMN;
+								// The picture id is kept so the focus can come back to this very
+								// item. Its index is looked up in mDataList; if the id is not found,
+								// the tag, which holds the row position, gives the row's first item.
+								lastFocusPicId = id;
+								int openedIndex = findIndexByPicId(id);
+								if (openedIndex >= 0) {
+									lastFocusPlace = openedIndex;
+								} else {
+									lastFocusPlace = (int) hiv.getTag() * COLUMN;
+								}
 								// The player receives the user's qq and the picture id, and opens
 								// the picture within that user's list.
 								Intent video = new Intent(PersonSpaceActivity.this, ImagePlayerActivity.class);
@@ -456,23 +470,71 @@
 				super(arg0);
 			}
 
+			/**
+			 * Returns the item view in the given column of this row, counted from 0, or null for
+			 * a column outside 0 to COLUMN - 1.
+			 */
+			public HomeItemView getItem(int column) {
+				switch (column) {
+					case 0:
+						return one;
+					case 1:
+						return two;
+					case 2:
+						return three;
+					case 3:
+						return four;
+					case 4:
+						return five;
+					case 5:
+						return six;
+					default:
+						return null;
+				}
+			}
+
 		}
 	}
 	private void setLastFocusLocation(){
 
-		// Pulls the saved index back to the list size when items were removed. For example, an
-		// index of 12 with 10 items becomes 10, which is row 1.
-		while(lastFocusPlace>mDataList.size()){
-			lastFocusPlace--;
-		}
-		int Line=lastFocusPlace/COLUMN;
+		// The picture opened last is looked up first, so the focus follows it when items before
+		// it were added or removed. Without it, the saved index is used and pulled back to the
+		// last item; with 10 items an index of 12 becomes 9, which is row 1, column 3.
+		int index = findIndexByPicId(lastFocusPicId);
+		if (index < 0) {
+			index = lastFocusPlace;
+		}
+		if (index > mDataList.size() - 1) {
+			index = mDataList.size() - 1;
+		}
+		if (index < 0) {
+			// Nothing is left to focus.
+			return;
+		}
+		lastFocusPlace = index;
+		final int Line = index / COLUMN;
+		final int column = index % COLUMN;
 		mRecyclerView.scrollToPosition(Line);// 定位到列队指定位置
-		// After 150 ms the first child currently laid out takes the focus, which is the top
-		// visible row after the scroll.
+		// After 150 ms the row has been laid out; the item in the saved column takes the focus.
+		// If the row or that item is not there, the first child laid out takes it instead.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				View row = mLinearLayoutManager.findViewByPosition(Line);
+				if (row != null) {
+					RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+					if (holder instanceof PersonSpaceAdapter.ViewHolder) {
+						HomeItemView target = ((PersonSpaceAdapter.ViewHolder) holder).getItem(column);
+						if (target != null && target.getVisibility() == View.VISIBLE
+								&& target.requestFocus()) {
+							return;
+						}
+					}
+					if (row.requestFocus()) {
+						return;
+					}
+				}
 				View child = mRecyclerView.getChildAt(0);
 				if(child != null ){
 					child.requestFocus();
@@ -480,6 +542,22 @@
 			}
 		}, 150);
 	}
+
+	/**
+	 * Returns the index in mDataList of the item with the given picture id, or -1 when the id is
+	 * empty or no item has it.
+	 */
+	private int findIndexByPicId(String picId){
+		if (TextUtils.isEmpty(picId)) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (picId.equals(String.valueOf(mDataList.get(i).getPicId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
